On the forgot password screen, the verification mail can only be requested by tapping the send button. Someone who has just typed their account has to leave the keyboard to find that button, which is clumsy on small screens and with a hardware keyboard. Let the keyboard's own send key, or Enter on a hardware keyboard, submit from the account field, which should hold a single line. It must follow the same rules as the button: nothing goes out while the button is disabled, and quick repeats are dropped. Once a request starts, either way, the soft keyboard should be out of the way.

Today the only way into `sendMail` in this part of the screen is the click listener on `mSendMailBtn`. The account field gets a text watcher and nothing else, so it has no opinion about what the keyboard's action key does. The need comes from that: the account is the natural last thing to type, yet finishing it leads nowhere until the user reaches for the button.

I want the keyboard to be a second trigger for the same action, not a second version of it. The click listener holds a rule of its own, the `Utils.isFastDoubleClick(1000)` check, and that sits in front of `sendMail` and not inside it. If the keyboard called `sendMail` directly it would skip that check. So I move the check and the call into a small `submitMail` method, and both the tap and the key go through it. Calling `performClick` on the button would also work, but it ignores the enabled state just the same and makes a key press pretend to be a tap, so the shared method reads more honestly.

The enabled state needs explicit care. A disabled button never delivers a tap, but a keyboard action arrives regardless. The watcher on both fields probably drives that state from whether they are filled in, so I ask the button itself with `mSendMailBtn.isEnabled()` instead of repeating the rule. When it is disabled the key is still consumed: nothing is sent, and the user can carry on typing.

For the soft keyboard to offer a send key, the field has to request `IME_ACTION_SEND`, and the field must not be multi-line, because a multi-line text field normally gets a newline key in that spot. I can't tell from this code how the layout declares it, so I call `setSingleLine()` as well. That is harmless if the layout already does so, and an account is one value anyway. I set these next to the watcher registration, since all of them describe how the field reacts to input.

Hardware Enter takes a different route. The platform reports it to the same listener with `IME_NULL` as the action id and a `KeyEvent`, first for the key going down and, if that was consumed, again for the key going up. Submitting on both would lean on the fast-repeat check to hide the second call. I act only on the first `ACTION_DOWN`, where `getRepeatCount()` is 0, and consume the release and any auto-repeats from a held key without acting on them.

Two inputs show the difference. With both fields filled and the button enabled, a soft send key arrives as `IME_ACTION_SEND` with a null event. At present no listener is there to receive it, so no mail is requested; afterwards it reaches `submitMail` and, unless it is a fast repeat, `sendMail`. With the button disabled, the same key returns true and sends nothing. Any other action id without an Enter event, such as `IME_ACTION_NEXT`, returns false, so the platform's default handling stays in place.

Because the listener returns true, the platform will not close the soft keyboard itself. I hide it right before `mLoading.show()`, the point where the request is really about to go out. Doing it in the key listener would also close it when `sendMail` gives up early, just when the user wants to correct something. The button path gains the same behaviour, which is wanted, as the keyboard is equally useless under the loading dialog.

The login screen opens this one with a plain class intent, and that is unaffected. A test should pin down that a send action with the button enabled requests one mail, that the same action with it disabled requests none, and that an Enter press and release together lead to one request. It should also check that a tap on the button still works and still drops quick repeats.

@@ -7,9 +7,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cynonex.wave.R;
 import com.cynonex.wave.ucm.common.Common;
@@ -79,6 +83,10 @@
         mActionBar.setTitle(R.string.forgot_password);
         mServer.addTextChangedListener(mTextWatcher);
         mAccount.addTextChangedListener(mTextWatcher);
+        // The keyboard only offers a send key on a single-line field.
+        mAccount.setSingleLine();
+        mAccount.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mAccount.setOnEditorActionListener(mAccountActionListener);
 
         mSendMailBtn.setOnClickListener(mSendMailListener);
         switchLoginView();
@@ -119,14 +127,43 @@
     private View.OnClickListener mSendMailListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A tap that the helper reports as a fast repeat, with 1000 as its argument, is
-            // dropped before any request starts.
-            if (Utils.isFastDoubleClick(1000)) {
-                return;
-            }
-            sendMail();
-        }
-    };
+            submitMail();
+        }
+    };
+
+    private TextView.OnEditorActionListener mAccountActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                return false;
+            }
+            // A hardware Enter is reported for press, repeat and release. Only the first press
+            // counts, the rest is consumed.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            // The keyboard does not know about the button, so its state is checked here.
+            if (mSendMailBtn.isEnabled()) {
+                submitMail();
+            }
+            return true;
+        }
+    };
+
+    private void submitMail() {
+        // A tap or key press that the helper reports as a fast repeat, with 1000 as its argument,
+        // is dropped before any request starts.
+        if (Utils.isFastDoubleClick(1000)) {
+            return;
+        }
+        sendMail();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mAccount.getWindowToken(), 0);
+    }
 
     private void sendMail() {
         String server = getEditString(mServer);
@@ -156,6 +193,7 @@
         if (!server.startsWith("https://")) {
             server = "https://" + server;
         }
+        hideKeyboard();
         mLoading.show();
         String account = getEditString(mAccount);
         final String finalServer = server;
